Give screens built on BaseActivity a way to know about the soft keyboard. Today the base class listens to layout passes only as part of the immersion bar setup, and its layout callback is empty. A screen that wants to keep a button above the keyboard therefore has to measure everything itself. Every screen, with or without the immersion bar, should be told when the keyboard opens, closes or changes height, and should be able to read the current state and height at any time. Leaving the screen counts as closing the keyboard. Existing overrides of onGlobalLayout must keep working unchanged.

BaseActivity already implements OnGlobalLayoutListener, and initImmersionBar registers the activity on the decor view's observer. The callback at the other end, onGlobalLayout, has an empty body. A subclass is therefore told that some layout pass has happened, but nothing about why. The most common reason for an activity to want that callback is the soft keyboard, and at present each screen has to work out the visible frame, the navigation bar and the change detection for itself.

There is a second gap in where the registration sits. It is inside initImmersionBar, and the comment on isImmersionEnabled says that a screen which turns isStatusBarEnabled off gets no immersion bar. Such a screen probably never receives onGlobalLayout at all, so even a hand-written measurement in that override would stay silent there. Keyboard tracking has nothing to do with the status bar and should not depend on it.

The obvious place for the measurement is the empty onGlobalLayout body, but I decide against it. The method is documented as one that subclasses may override, and an existing override has no reason to call super on an empty method. Those screens would silently get no keyboard reports. Registering the activity itself for every screen would also start calling onGlobalLayout on screens that do not get it now. A private listener, keyboardLayoutListener, avoids both problems and leaves onGlobalLayout exactly as it is.

I also consider asking the ImmersionBar object for keyboard events. However, immersionBar is null on screens without the bar, and the builder here passes false to keyboardEnable. Relying on it would tie the feature to the status bar again, so measuring the window directly is the more independent choice.

The measurement uses getWindowVisibleDisplayFrame on the decor view. Its bottom edge moves up when the keyboard opens, including in the SOFT_INPUT_ADJUST_PAN mode that initImmersionBar configures. I need a reference to compare that edge with, and I keep it in hiddenBottom: the bottom of the visible frame as last measured without a keyboard. It starts out as the decor height, and it starts over whenever the decor height changes, because a value from another orientation or another split-screen size is useless.

The difference between hiddenBottom and the current bottom counts as a keyboard only if it exceeds 15 percent of the decor height. Anything smaller is treated as a system bar, and hiddenBottom then moves to the current bottom. This way the navigation bar is absorbed into the reference by the first pass without a keyboard, and later heights do not include it.

Take a decor view 2400 pixels high with a 126 pixel navigation bar. The first pass sees a visible bottom of 2274. The covered part is 126, the limit is about 360, so keyboardHeight stays 0 and hiddenBottom becomes 2274. When the keyboard opens and the visible bottom moves to 1400, the covered part is 874, and onKeyboardChanged receives true and 874. When it closes, the bottom is 2274 again, the covered part is 0, and the hook receives false and 0. Under the present lines all three passes end in the empty onGlobalLayout, or reach nobody if the listener is not registered.

I avoid adding getLocationOnScreen to the calculation, although it looks like the natural way to handle a window that does not start at the top of the display. In pan mode the platform shifts the window content, and the reported location of the decor view probably shifts with it, which would shorten the measured keyboard. The stored reference does not need the location. In the lower half of a split screen, with a decor height of 1200 and a visible bottom of 2274, the first covered value is -1074. That is below the limit, so hiddenBottom becomes 2274, and a keyboard that moves the bottom to 1400 is again reported as 874.

One case stays approximate. If the keyboard is already open on the very first pass, for example after a recreation, the navigation bar has not been measured yet. In the example above the height would be 1000 instead of 874 until the keyboard has closed once. The visible state is still right, and a value that is slightly too large is the harmless direction for a screen that lifts its content above the keyboard.

Layout passes are frequent, so the hook must not run on each of them. updateKeyboardHeight returns early when the height has not changed. This also matters for subclasses that move views inside the hook: that move triggers another pass, but the pass measures the same height and stops there. A keyboard that grows while open, for example by a suggestion row, does produce another call with the new height, and such a screen needs that. isKeyboardVisible is derived from keyboardHeight, so the two values cannot contradict each other.

For the lifetime I choose onStart and onStop and not onCreate and onDestroy. A stopped window may get no further layout passes, so a keyboard that was open when the user left could remain recorded as open. onStop therefore removes the listener and then sets the height to 0, which tells the subclass that the keyboard has gone. If the keyboard was already closed, the early return keeps onStop silent. When the screen starts again, the listener is back and the next pass reports what it finds. By onStart, onCreate has finished, so context is set and the hook can use it safely.

Compatibility for existing subclasses looks good. CommonActivity extends this class, overrides onCreate and onDestroy and calls super in both, and neither method has to change for this. The hook is open with an empty body, so nobody is forced to implement it. What still has to be checked is whether some subclass already declares a member called onKeyboardChanged, isKeyboardVisible or keyboardHeight, since that would clash at compile time.

There is a limit worth documenting on the hook. A window in SOFT_INPUT_ADJUST_NOTHING mode keeps its visible frame when the keyboard opens, so nothing can be measured there. I also want the class comment and the comment next to the existing registration to say which listener is which, because the class now has two with different lifetimes.

A test should pin down the sequence with a controlled visible frame: 2274, 1400, 1400, 2274 on a 2400 pixel decor view should give exactly two calls, true with 874 and then false with 0. A second one should open the keyboard, stop the activity, and expect one closing call and isKeyboardVisible false. A third should override onGlobalLayout without calling super, turn isStatusBarEnabled off, and still expect the keyboard reports. Real keyboards in pan mode and in split screen are best checked on a device.

@@ -2,12 +2,14 @@
  * Base screen that sets up swipe-back, optional ImmersionBar styling and the content layout in
  * onCreate, and registers itself in ActivityStack until onDestroy. Subclasses supply the layout id
  * and whether swipe-back applies; swipeBackHelper is shared by the swipe and back-press callbacks.
- * The global-layout listener and the ActivityStack entry are both added in onCreate and removed in
- * onDestroy.
+ * The onGlobalLayout listener and the ActivityStack entry are both added in onCreate and removed in
+ * onDestroy. A second, private layout listener is active from onStart to onStop; it tracks the soft
+ * keyboard and reports changes through onKeyboardChanged.
  */
 package com.valtatia.tzlib.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -38,6 +40,26 @@
      * Assigned by initSwipeBack at the very start of onCreate.
      */
     private lateinit var swipeBackHelper: BGASwipeBackHelper
+    /**
+     * Registered in onStart and removed in onStop. It is separate from onGlobalLayout, so a
+     * subclass that overrides onGlobalLayout does not switch the keyboard tracking off.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateKeyboardHeight(measureKeyboardHeight())
+    }
+    /**
+     * Reused by every measurement, because layout passes are frequent.
+     */
+    private val visibleFrame = Rect()
+    /**
+     * Decor view height that hiddenBottom belongs to.
+     */
+    private var measuredDecorHeight = 0
+    /**
+     * Bottom of the visible frame as last measured without a keyboard. It starts as the decor
+     * view height and leaves out the navigation bar after the first pass without a keyboard.
+     */
+    private var hiddenBottom = 0
 
     protected abstract fun getLayoutId(): Int
 
@@ -52,6 +74,18 @@
      */
     val isImmersionEnabled: Boolean
         get() = isStatusBarEnabled()
+
+    /**
+     * Height of the soft keyboard in pixels, or 0 while it is closed or the screen is stopped.
+     */
+    var keyboardHeight: Int = 0
+        private set
+
+    /**
+     * Whether the soft keyboard currently covers part of this screen.
+     */
+    val isKeyboardVisible: Boolean
+        get() = keyboardHeight > 0
 
     /**
      * Override to return false and skip the ImmersionBar setup in onCreate.
@@ -67,7 +101,8 @@
                 .statusBarDarkFont(true)
                 .keyboardEnable(false, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         val decorView = window.decorView
-        // Paired with the removal in onDestroy.
+        // Serves onGlobalLayout only and is paired with the removal in onDestroy; the keyboard
+        // listener is registered in onStart.
         decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
         return immersionBar
     }
@@ -92,12 +127,60 @@
     }
 
     /**
+     * Compares the visible frame with the one last seen without a keyboard.
+     *
+     * @return the keyboard height in pixels, or 0 when no keyboard is open
+     */
+    private fun measureKeyboardHeight(): Int {
+        val decorView = window.decorView
+        if (decorView.height != measuredDecorHeight) {
+            // A rotation or a split-screen resize makes the old reference useless.
+            measuredDecorHeight = decorView.height
+            hiddenBottom = decorView.height
+        }
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = hiddenBottom - visibleFrame.bottom
+        if (coveredHeight <= decorView.height * KEYBOARD_MIN_RATIO) {
+            // Only system bars are in the way, so this is the new reference. The value is negative
+            // when the keyboard closes further than the reference or the window sits lower on the
+            // display, as in split screen.
+            hiddenBottom = visibleFrame.bottom
+            return 0
+        }
+        return coveredHeight
+    }
+
+    /**
+     * Stores the height and notifies the subclass, but only when the height differs from the last
+     * one. A layout pass caused by onKeyboardChanged itself therefore ends here.
+     */
+    private fun updateKeyboardHeight(height: Int) {
+        if (height == keyboardHeight) {
+            return
+        }
+        keyboardHeight = height
+        onKeyboardChanged(isKeyboardVisible, height)
+    }
+
+    /**
      * Called on every layout pass of the decor view while registered; it does nothing here, and
      * subclasses may override it.
      */
     override fun onGlobalLayout() {
 
     }
+
+    /**
+     * Called when the soft keyboard opens, closes or changes its height, and when the screen stops
+     * while the keyboard is open. It does nothing here, and subclasses may override it.
+     *
+     * A window in SOFT_INPUT_ADJUST_NOTHING mode keeps its visible frame, so the keyboard is not
+     * noticed there.
+     *
+     * @param visible whether the keyboard is open now
+     * @param height  the keyboard height in pixels, 0 when it is closed
+     */
+    protected open fun onKeyboardChanged(visible: Boolean, height: Int) {}
 
     /**
      * 用于恢复 Activity 状态
@@ -176,6 +259,20 @@
         context = this
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered for every screen, with or without the immersion bar.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        // A stopped window may get no further layout pass, so an open keyboard is reported as
+        // closed here.
+        updateKeyboardHeight(0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removed whether or not initImmersionBar registered it.
@@ -184,6 +281,12 @@
     }
 
     companion object {
+        /**
+         * Share of the decor view height that must be covered before it counts as a keyboard;
+         * anything up to this share is taken for a system bar.
+         */
+        private const val KEYBOARD_MIN_RATIO = 0.15f
+
         /**
          * 启用矢量图资源兼容
          */
